An adapter created with load-more on shows its footer row for its whole life. Once the last page has been loaded there is nothing left to ask for, yet the row still sits under the items. An empty result also still shows the footer alone. Screens that page their data need a way to tell the adapter whether more pages follow, both on its own and together with handing in a page. The footer should go away at the end of the data and come back after a refresh. Screens that never say anything should behave as they do now.

Whether the adapter has a footer is settled once. `loadMoreItem` is final, and `getItemCount` adds one row whenever it is not null. Nothing here can change that answer later, so a list that has reached its last page keeps the extra row. Callers know when the data ends, but they have no way to pass that on to the adapter.

The missing piece is a second fact next to "load-more is on", namely "more pages may follow". I keep it in a boolean field, `hasMore`, which starts as true, and a private `hasFooter()` combines the two. Making `loadMoreItem` mutable and setting it to null at the end would be shorter, but it would mix a constructor choice with a paging state. Bringing the row back would then need a new item or a saved copy, and an adapter built without load-more could no longer be told apart from one that has merely finished.

Callers get `setHasMore(boolean)` plus a form of `setPageData` that takes the same flag. The second one matters because at least one screen already calls `setPageData` with a page number and the response data, and the end of the data is normally known at that very moment. I leave the two-argument form alone and do not let it guess the end from an empty page. An empty response could mean something else to a given screen, and hiding the row there would change what current callers get.

Take 20 items with load-more on. Today `getItemCount()` returns 21 and position 20 is the footer; a third page that comes back empty changes nothing, so the count stays 21. With the new lines, `setPageData(3, emptyList, false)` still leaves the 20 items alone, then `setHasMore(false)` sends `notifyItemRemoved(20)` and the count becomes 20. If the result is empty from the start, today's count is 1, the footer on its own; with `hasMore` false it is 0.

The row change has to be announced at the right index. The footer sits right after the last item, so `items.size()` is its position both when it disappears and when it returns. In the three-argument `setPageData` I apply the page first and the flag second, so the index is read from the list as it stands after the page has gone in. On a refresh after the end, page 1 replaces the items while the footer is still hidden, and then the insert is sent at the new size. Each notification matches the count at that moment.

Repeating the same value must send nothing, because a second `notifyItemRemoved` for a row that has already gone would leave the RecyclerView's count out of step with the adapter's. The setter therefore returns early when the flag does not change. It also sends nothing when `loadMoreItem` is null, since there is no row to show or hide. As with any notify call, it must not run while the RecyclerView is computing a layout, so callers should use it when the data arrives and not directly from a binding callback.

`getItem` has to use the same condition as the count. With 3 items and load-more on, position 7 resolves to the footer today; with the footer hidden it resolves to item 1, just as it does without load-more. That only matters to a subclass reporting a larger count than this class does. `ChatLoadMoreAdapter` overrides `getItemCount` and `getItemViewType`, so whether the setter's index suits it still has to be checked before it starts using the flag. Until then the default of true gives it the same results as before.

A test should pin down the default count with load-more on and off, the count after the flag goes false and then true again, and the single removal or insertion at `items.size()`. It should also cover a repeated value sending no notification, an empty last page taking only the footer away, and an adapter without load-more ignoring the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list and routes each row to a delegate by view type. When load-more is on, a
- * footer item is added just past the last real item. Positions up to the item count map to items,
+ * footer item is added just past the last real item, until the caller says that no more pages
+ * follow. Positions up to the item count map to items,
  * and the position after them maps to the footer. Lists can be replaced whole, paged in, edited by
  * range or diffed, and each path sends the matching notify call. Grid span sizes and attach
  * callbacks are passed on to the delegates.
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView adapter whose rows are drawn by the delegates of {@link #delegatesManager}; with
  * load-more on, a footer row ({@link LoadMoreDelegate}) follows the items and asks the listener
- * for more when the list is scrolled to its end.
+ * for more when the list is scrolled to its end. {@link #setHasMore} hides that row or brings it
+ * back.
  */
 public class LoadMoreDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
     private final LoadMoreDelegate.LoadMoreItem loadMoreItem;
     private List items = new ArrayList();
     private Object extraData;
+    /**
+     * Whether more pages may follow; false hides the footer row. Without load-more it has no effect.
+     */
+    private boolean hasMore = true;
 
     public LoadMoreDelegationAdapter(boolean loadMore, LoadMoreDelegate.LoadMoreListener listener) {
         // The manager is still empty, so the load-more delegate takes view type 0 and is asked
@@ -66,6 +72,30 @@
         } else {
             // On later pages, a null or empty page changes nothing.
             addItems(pageItems);
+        }
+    }
+
+    /** Like {@link #setPageData(int, List)}, and also says whether another page follows this one. */
+    public void setPageData(int page, List<?> pageItems, boolean hasMore) {
+        setPageData(page, pageItems);
+        // Comes second, so the footer's position is taken from the list with the page in it.
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows the footer row while more pages may follow and hides it once the last one is loaded.
+     * Does nothing visible when load-more is off.
+     */
+    public void setHasMore(boolean hasMore) {
+        // A repeated value must not announce a row change that does not happen.
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (loadMoreItem == null) return;
+        // The footer sits right after the last item.
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -142,14 +172,18 @@
         if (position < items.size()) return items.get(position);
         // With 3 items and no footer, position 7 maps to item 7 % 3 = 1; when the items are empty,
         // the footer item is returned, which is null if load-more is off.
-        return loadMoreItem != null || items.isEmpty() ? loadMoreItem : items.get(position % items.size());
+        return hasFooter() || items.isEmpty() ? loadMoreItem : items.get(position % items.size());
+    }
+
+    private boolean hasFooter() {
+        return loadMoreItem != null && hasMore;
     }
 
     @Override
     public int getItemCount() {
-        // The footer row is counted even when the list is empty, so the footer alone can be
-        // visible.
-        return items.size() + (loadMoreItem == null ? 0 : 1);
+        // The footer row, unless hidden, is counted even when the list is empty, so the footer
+        // alone can be visible.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
